The building list forgets an active search. When the owner passes in a new list while a search is in effect, every row appears again, although the user is still searching. A search made before the page's view exists is dropped, and a view that is created again starts with the full list. The last search should stay in effect in all three cases, until another search replaces it, and an empty search should still show every row. The "nothing found" view must agree with the rows that are shown. Without an active search, the same rows should appear as today.

The search string exists only as the parameter `v` of `search`. That function filters the held list once, hands the result to the adapter and forgets the string. The two other places that fill the adapter, `bindData` and `setData`, pass on the full list. So the filter lasts only until one of them runs, and neither has any way to know that a search was in effect.

A refresh shows the problem most clearly. Suppose the rows have `XQMCJQS` values "A1" and "B2" and `search("A")` has run, so only "A1" is shown. Now `setData` receives "A1", "B2" and "A3". Under the present lines the adapter gets all three rows, including "B2", which does not match. With the query held, the adapter gets "A1" and "A3".

The second case is about timing. `search` does its work only if the adapter is non-null, and the adapter is created in `bindData`, so an earlier search leaves no trace. `SweepBuildingActivity` holds these fragments in a list and `SweepBuildingViewPageAdapter` takes such a list, so a page probably exists as an object for some time before its view does. If `search("A")` runs first and the list holds only "B2", `bindData` currently shows "B2" and sets `tvError` to `GONE`. It should show no rows and set `tvError` to `VISIBLE`. If the pager destroys a page's view and `bindData` runs again on the same fragment, the same cause brings the full list back.

I fix this by holding the string in the fragment, next to `data`. `data` already solves the same timing problem for the list: it is stored first and applied once the view exists. A `query` field that starts as an empty string follows that pattern, and `search` assigns it before it looks at the adapter. The alternative is to have the owner call `search` again after every `setData`. That would spread the rule over the callers, and it would still miss the case in which only the view is created again.

With the query held, all three entry points do the same work: filter a list by `query`, update the adapter and set `tvError`. I put that into one private function, `showMatches`, so that the paths cannot drift apart again. It takes the list as a parameter because `search` has a fallback to the adapter's own data when `data` is null, and I want to keep that fallback in `search`. `bindData` still does nothing to the rows or to `tvError` when no list has been set.

`tvError` is decided in two ways at present. `bindData` and `setData` test the incoming list, while `search` tests the adapter's `itemCount`. Once the incoming list can be filtered, testing it unfiltered would be wrong: a refresh with "B2" under the query "A" would leave an empty page without the error view. I therefore test the filtered rows in `showMatches`. For `search` this should give the same answer as `itemCount`, provided that the adapter shows one item per row, which is probably so.

Sending every list through `getSearchData` needs care in one respect. Its condition calls `xqmcjqs.contains(search)` before it checks for an empty query. Today a list from `setData` reaches the adapter without anyone reading `XQMCJQS`. If the bean can carry a null there, a plain `setData` without a search would start to fail. Testing the empty query first avoids that, and it does not change which rows match. A null name under a non-empty query fails in `search` today, and it would now also fail when a list arrives during such a search. Whether the bean allows a null still has to be checked.

There is one more small difference: `setData` and `bindData` currently give the adapter the caller's own list object, whereas `getSearchData` always builds a new `ArrayList`. The rows and their order are the same. The adapter is private to the fragment, so a caller has no direct way to tell it about changes made to that list afterwards, and I do not expect anyone to depend on the shared object.

The guard in `setData` changes from `::dataBanding.isInitialized` to the null check on the adapter that `search` already uses. `bindData` sets both, so one condition is enough for both functions. The matching rule itself stays a case-sensitive substring test. What does change for the owner is that a search now outlives a new list, so clearing the search box has to reach the fragment as `search("")`. It probably does already, since that is how the full list comes back today, but it is worth confirming in the activity.

Tests should pin down the order of calls. `search("A")` followed by `setData` with "A1" and "B2" must show only "A1", both when the view exists and when `bindData` runs last. A following `search("")` must bring both rows back. A refresh that contains only "B2" under the query "A" must make `tvError` visible, and a later refresh that contains "A3" must hide it. Finally, `setData` without any search must show every row in the given order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SweepBuildBean.Info rows and filters it by a search string. The owner passes the
  * list in through setData, which may run before or after the view exists. data keeps that full
- * list so bindData can apply it later and search can always filter from it. Each search replaces
- * the adapter contents with the matching rows, and tvError is shown whenever the visible list is
+ * list so bindData can apply it later and search can always filter from it. query keeps the last
+ * search string, which may also arrive before the view exists, so a list that is shown later is
+ * filtered by it as well, until the next search. Each search replaces the adapter contents with
+ * the matching rows, and tvError is shown whenever the visible list is
  * empty. Tapping a row opens SelectVillageActivity with that row as the "data" extra.
  */
 package com.android.yanghai.ui.fragment
@@ -28,6 +30,8 @@
     private lateinit var dataBanding: FragmentSweepBuildingBinding
     private var adapter: SweepBuildAdapter? = null
     private var data: List<SweepBuildBean.Info>? = null
+    // The last string passed to search. While it is empty, every row is shown.
+    private var query: String = ""
 
     override fun initView(): Int = R.layout.fragment_sweep_building
 
@@ -36,8 +40,8 @@
         adapter = SweepBuildAdapter()
         dataBanding.rvContent.layoutManager = LinearLayoutManager(context)
         data?.let {
-            adapter?.update(it)
-            dataBanding.tvError.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            // A search made before this view was created still applies.
+            showMatches(it)
         }
         dataBanding.rvContent.adapter = adapter
     }
@@ -55,22 +59,28 @@
         }
     }
 
+    /**
+     * Replaces the full list. An active search stays in effect, so only the matching rows of the
+     * new list are shown until search is called with another string.
+     */
     fun setData(data: List<SweepBuildBean.Info>) {
         this.data = data
         // Before bindData (page not created yet) the held data is applied there.
-        if (::dataBanding.isInitialized){
-            dataBanding.tvError.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        if (null != adapter) {
+            showMatches(data)
         }
-        adapter?.update(data)
     }
 
+    /**
+     * Filters the list by v and keeps v for lists and views that come later. An empty string ends
+     * the search and shows every row again.
+     */
     fun search(v: String) {
-        // A non-null adapter means bindData has run, so dataBanding is already set when tvError is
-        // updated below.
+        // Held even while the adapter is null, so that bindData can apply it.
+        query = v
         if (null != adapter) {
             // Filters the full list from setData, so a shorter query brings rows back.
-            adapter?.update(getSearchData(data ?: adapter?.data as List<SweepBuildBean.Info>, v))
-            dataBanding.tvError.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+            showMatches(data ?: adapter?.data as List<SweepBuildBean.Info>)
         }
     }
 
@@ -81,10 +91,20 @@
             // The match is a case-sensitive substring test, and an empty query keeps every item.
             // For example, on rows whose XQMCJQS are "A1" and "B2", "" returns both rows and "A"
             // returns only the "A1" row.
-            if (xqmcjqs.contains(search) || TextUtils.isEmpty(search)) {
+            // The empty query is tested first, because lists from setData also pass through here
+            // and must not depend on XQMCJQS when there is no search.
+            if (TextUtils.isEmpty(search) || xqmcjqs.contains(search)) {
                 data.add(item)
             }
         }
         return data
     }
+
+    // Shows the rows of list that match query, and tvError if there are none. A non-null adapter
+    // means bindData has run, so callers check the adapter first and dataBanding is already set.
+    private fun showMatches(list: List<SweepBuildBean.Info>) {
+        val rows = getSearchData(list, query)
+        adapter?.update(rows)
+        dataBanding.tvError.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
